Every connecting test in the start-up tests talks to the same simulated car: two ECUs and exactly one stored code. The helper that starts the simulated adapter cannot be given any other car state. Because of that, the tests never show that the vehicle-info screen counts more than one code, or that the ECU chooser lists more than two ECUs. A test should be able to describe its own car in a few state lines, with today's two-ECU car kept as the default. With that in place, add cases for a car with two stored codes and a car with three ECUs.

The tests that reach the stand-in all go through adapter(). It creates car.txt in the per-test TemporaryFolder, writes a fixed list of state lines into it and starts an Elm327StandIn on the file. That list describes a single car: protocol 6, ECU 7E8 with one stored code (P0133) and a VIN, and ECU 7E9. The vehicle-info test and the ECU chooser test are both written against that car. The vehicle-info test waits for the plural text for one code. The chooser test expects exactly ECU-7E8 and ECU-7E9 and two rows.

The weakness is that the car can't be varied. A screen that always printed the singular "one code" text would pass the vehicle-info test. So would a screen that stopped counting after the first code. A chooser that showed only two rows no matter how many ECUs answered would also pass. Both gaps come from the data, not the assertions. No test can hand the stand-in a different state, so no test can check a different count.

The smallest change is to let adapter take the state lines. I move the present list into a named constant, TWO_ECU_CAR, along with the comment that describes it. I add adapter(List<String> car), which writes whatever it is given. The existing no-argument adapter() stays and forwards to the new one with the default car. The two tests that already call adapter() keep the same car, byte for byte. Files.write already accepts an Iterable of lines, and it gets exactly what Arrays.asList produced before, so the file content does not change for them.

I considered passing the lines as varargs instead of a List. That would let a call read adapter("protocol 6", "ecu 7E8", ...). But the default car is naturally a constant list, and a List parameter keeps the two overloads unambiguous: adapter() with no arguments cannot be confused with an empty varargs call. Arrays.asList at the call site is the same spelling the file already uses for the state, so I keep that. The constant needs java.util.List, so that import is added next to Arrays.

I also thought about letting each test pick a file name so it could start two stand-ins. Nothing asks for two devices in one test, though, and the connect flow only uses one Wi-Fi port. The fixed name car.txt stays. The comment about newFile throwing on a second call still holds, but it now applies to both overloads. I reword it so it does not suggest only the no-argument form is limited.

The first new case is a car with one ECU, 7E8, that stores two codes, P0133 and P0420. It keeps the same protocol, supported-PID line, fuel-level PID and VIN as the default 7E8, so only the code count differs from the existing vehicle-info test. The flow is the one that test uses: set the Wi-Fi port, open the main screen, tap the vehicle-information tile, call connect(), and check that the next screen is VehicleInfoActivity. It then builds that activity and idles until the decor view's texts contain getQuantityString(R.plurals.dct_number, 2, 2).

Take that same screen with the default car. The wanted text is the quantity-1 form filled with 1, and it matches because only P0133 is stored. With the two-code car, the wanted text becomes the form for 2 filled with 2. A screen that kept printing the singular text would never contain it, so the idle times out and the test fails. That is exactly what the existing data cannot catch.

The second new case is a car with three ECUs: 7E8, 7E9 and 7EA. Each answers the supported-PID request; 7E8 keeps its original bitmap and the other two use the one 7E9 has today. It follows the chooser test up to the dialog. It asserts that Session.getInstance().getEcuNames() is ECU-7E8, ECU-7E9 and ECU-7EA, and that the chooser's list view has three rows. It then clicks row 2 and checks that the active ECU position becomes 2.

The names follow the pattern the existing test already relies on, "ECU-" plus the header the stand-in answers with. I expect 7EA to come out as ECU-7EA, but that naming still has to be checked against the session when the case first runs. Picking the last row matters. Row 1 is already covered, and a chooser that clamped the choice to the first two entries would only show up when the third is chosen.

This case leaves out the back-press and exit prompt. Those are already covered and do not depend on the car.

I leave the existing tests' assertions untouched. The default car keeps its values, and so do the chooser test's expected names, row count and clicked row. The failing-device test builds its own ServerSocket and does not use adapter() at all, so it is unaffected. The header comment says adapter() writes "the car's state", which now reads as if there were only one. I mend it to say the default is the two-ECU car and that a test may pass its own state lines.

Edge cases are few. An empty list would write an empty car.txt. Whatever the stand-in does with that is its own behaviour, and no test passes one. The TemporaryFolder rule still gives each test a fresh folder, so the fixed name cannot clash between the new cases and the old ones.

Session is a process-wide instance, as the existing chooser test already assumes. The three-ECU case sets its own active position and reads back only values it set itself, so it does not depend on which test runs first. In short, the new tests pin down that the code count follows the number of stored codes, and that the chooser lists and selects every ECU that answers, not just the first two.

@@ -4,8 +4,9 @@
  * prompt, and the error dialog shown when a device answers every command with "?". Each connecting
  * test sets a port with AppHost.useWifiAdapter, opens the main screen, taps a tile and calls
  * connect(). connect() confirms the latest dialog and idles until an activity starts or another
- * dialog replaces the question. adapter() writes the car's state into the per-test TemporaryFolder
- * and starts an Elm327StandIn on it.
+ * dialog replaces the question. adapter() writes a car's state into the per-test TemporaryFolder
+ * and starts an Elm327StandIn on it; by default that is the two-ECU car, but a test may pass its
+ * own state lines to describe a different car.
  */
 package com.obmeren.obd.ui.activity;
 
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 1, 2, 4 and 19 from the launcher: privacy gate, main screen, connecting from a tile, ECU choice, exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = ApplicationProvider.getApplicationContext();
+    /**
+     * The default car: two ECUs, 7E8 with one stored code and a VIN, and 7E9; they show up as
+     * ECU-7E8 and ECU-7E9 in the chooser test.
+     */
+    private static final List<String> TWO_ECU_CAR = Arrays.asList("protocol 6", "ecu 7E8", "pid 7E8 01 00 07 E5 00",
+            "pid 7E8 2F 99", "stored 7E8 P0133", "vin 7E8 1G1JC5444R7252367", "ecu 7E9", "pid 7E9 01 00 04 00 00");
 
     @Test
     public void privacyPolicyGatesTheFirstStart() {
@@ -108,6 +116,24 @@
     }
 
     @Test
+    public void vehicleInfoCountsEveryStoredCode() throws Exception {
+        // A car of its own: one ECU with two stored codes, so the form for 2 filled with 2 has to
+        // appear instead of the singular one.
+        try (Elm327StandIn adapter = adapter(Arrays.asList("protocol 6", "ecu 7E8", "pid 7E8 01 00 07 E5 00",
+                "pid 7E8 2F 99", "stored 7E8 P0133", "stored 7E8 P0420", "vin 7E8 1G1JC5444R7252367"))) {
+            AppHost.useWifiAdapter(adapter.getPort());
+            MainActivity main = AppHost.mainScreen(true);
+            AppHost.tap(main, R.string.txt_btn_main_menu_vehicle_information);
+            Intent next = connect();
+            assertEquals(VehicleInfoActivity.class.getName(), next.getComponent().getClassName());
+
+            VehicleInfoActivity info = Robolectric.buildActivity(VehicleInfoActivity.class, next).setup().get();
+            String twoCodes = app.getResources().getQuantityString(R.plurals.dct_number, 2, 2);
+            AppHost.idleUntil(() -> AppHost.texts(info.getWindow().getDecorView()).contains(twoCodes), 20000);
+        }
+    }
+
+    @Test
     public void ecuTileChoosesTheActiveEcuAndExitAsksFirst() throws Exception {
         try (Elm327StandIn adapter = adapter()) {
             AppHost.useWifiAdapter(adapter.getPort());
@@ -130,6 +156,23 @@
             ((AlertDialog) exit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void ecuTileListsEveryEcuOfTheCar() throws Exception {
+        // A car with three ECUs; choosing the last row shows the chooser does not stop at two.
+        try (Elm327StandIn adapter = adapter(Arrays.asList("protocol 6", "ecu 7E8", "pid 7E8 01 00 07 E5 00",
+                "ecu 7E9", "pid 7E9 01 00 04 00 00", "ecu 7EA", "pid 7EA 01 00 04 00 00"))) {
+            AppHost.useWifiAdapter(adapter.getPort());
+            MainActivity main = AppHost.mainScreen(true);
+            AppHost.tap(main, R.string.txt_btn_main_menu_ecu);
+            connect();
+            AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertArrayEquals(new String[]{"ECU-7E8", "ECU-7E9", "ECU-7EA"}, Session.getInstance().getEcuNames());
+            assertEquals(3, choose.getListView().getCount());
+            shadowOf(choose.getListView()).performItemClick(2);
+            assertEquals(2, Session.getInstance().getActiveEcuPosition());
         }
     }
 
@@ -173,12 +216,15 @@
     }
 
     private Elm327StandIn adapter() throws Exception {
-        // newFile throws when the name already exists, so adapter() can run only once per test.
+        return adapter(TWO_ECU_CAR);
+    }
+
+    /** Starts a stand-in on the given state lines, written one per line into car.txt. */
+    private Elm327StandIn adapter(List<String> car) throws Exception {
+        // newFile throws when the name already exists, so either adapter() can run only once per
+        // test.
         File state = tmp.newFile("car.txt");
-        // Two ECUs: 7E8 with one stored code and a VIN, and 7E9; they show up as ECU-7E8 and
-        // ECU-7E9 in the chooser test.
-        Files.write(state.toPath(), Arrays.asList("protocol 6", "ecu 7E8", "pid 7E8 01 00 07 E5 00", "pid 7E8 2F 99",
-                "stored 7E8 P0133", "vin 7E8 1G1JC5444R7252367", "ecu 7E9", "pid 7E9 01 00 04 00 00"));
+        Files.write(state.toPath(), car);
         return new Elm327StandIn(0, state.getPath());
     }
 
